`generate` in `DijkstraExercise` draws one random graph and one start vertex. If Dijkstra is ambiguous on that draw, or more than one vertex is unreachable, it returns without writing anything. The caller gets no question and no sign of it.

Let callers choose how many draws may be attempted before giving up, and have `generate` report whether the question was written. A limit below 1 should be rejected as an invalid argument. Calls that give no limit should still make a single draw, and the criteria for accepting a graph must not change.

Today `generate` builds a `GridGraphGenerator`, takes one graph and one start vertex from it, and passes both to `dijkstraIsAmbiguousAndNumberInaccessible`. If the draw is ambiguous, or if `numberInaccessible > 1`, a bare `return` ends the call. The comment above that check says it plainly: `generate` may produce nothing at all. Because the function returns `Unit`, a rejected draw and a written question look the same to the caller, who has to inspect the output folder to tell them apart.

The rejection itself is right, since an ambiguous execution has no single correct answer to mark. What is missing is a second chance. The draw is random, so an unsuitable graph says nothing about the next one, yet the only remedy now is to call `generate` again without knowing whether that is needed. I want the number of attempts to be a parameter and the outcome to be the return value.

I considered looping until a graph is accepted, with no limit. That would spare the caller a parameter, but nothing in this code guarantees that a suitable graph turns up, and it would change what a plain `generate()` does. A limit called `maxDraws`, defaulting to 1, keeps the present behaviour for existing calls and bounds the work for everyone else. As a purely illustrative figure, if half of all draws were rejected independently, five draws would all fail about 3 % of the time, so even a small limit helps a lot.

The drawing and the check move together into a private function, `drawSuitableGraph`, which returns the graph and its start vertex, or `null` when every draw is rejected. That way `graph` and `start` become plain `val`s in `generate`, and the rest of the function uses them as before. Each pass builds a new `GridGraphGenerator`, so the `random()` choice among the three vertex sets is made again too. Keeping one generator for all the draws would tie every attempt to the first choice, and it would also rely on the generator being safe to reuse, which I would rather not assume.

The condition is the old one turned round: a draw is kept when `!isAmbiguous && numberInaccessible <= 1`. Take an unambiguous draw with two unreachable vertices. The present lines return silently, and the new lines with the default limit return `false`, again with nothing written. With one unreachable vertex, both versions go on to build the question, and the new one ends with `true`. Now take a limit of 5 where the first draw is ambiguous and the second is suitable: the present code stops at the first, while the new code keeps the second and never makes the other three draws.

A limit of 0 or less would make `repeat` run no pass at all, and the result would be `false`, which reads as bad luck when it is really a mistake in the call. I therefore put a `require` at the top of `generate`, so such a value throws `IllegalArgumentException` before anything is drawn. Giving up also has to leave the output folder untouched, and it does, because `return false` happens before the first file is written.

Going from `Unit` to `Boolean` is visible to callers. Kotlin code that calls `generate()` or `generate(true)` as a statement compiles as it is, since the new parameter comes last and has a default. Code compiled against the old signature must be rebuilt, and any place that uses the call as an expression of type `Unit` should still be checked. The KDoc needs correcting as well: its sentence about the drawn graph being unsuitable describes a single draw, so it should now speak of all the draws allowed.

Because the draws are random and unseeded here, a test cannot demand a particular graph. It can pin the contract instead: the `.cloze` file exists in a fresh folder exactly when `generate` returns `true`, the folder stays empty when it returns `false`, and a limit of 0 throws and writes nothing. Running those checks repeatedly, with the default and with a larger limit, should exercise both outcomes.

@@ -40,7 +40,8 @@
      * Un fichier ".cloze" contenant le texte de la question à poser pour la création
      * d'un artefact de type question Moodle à partir d'un graphe et d'un sommet de départ choisis aléatoirement.
      * Le graphe est aussi écrit en TikZ dans un fichier ".tex".
-     * Si le graphe tiré est ambigu pour Dijkstra ou a plus d'un sommet inaccessible, rien n'est généré.
+     * Un graphe tiré qui est ambigu pour Dijkstra ou a plus d'un sommet inaccessible est rejeté.
+     * Si tous les tirages permis sont rejetés, rien n'est généré.
      *
      * L'artefact de type question contient:
      *  - une représentation en TikZ du graphe
@@ -48,27 +49,14 @@
      *
      * @param generateResultPng si il vaut `true`, les vrais résultats sont aussi produits en '.dot' et '.png'.
      * Si il vaut `false` seuls les fichiers correspondants au format des questions Moodle seront produits.
-     */
-    fun generate(generateResultPng: Boolean = false) {
-
-        /* Le graphe aléatoire n'est retenu que si un seul sommet peut être choisi à chaque étape et au plus un sommet est inaccessible */
-        var graph: Graph
-        var start: String
-        with(
-            GridGraphGenerator(
-                nbNodeLines = 3, nbNodeColumns = 3,
-                listOf(setOf("c", "g"), setOf("a", "i"), setOf("g", "i")).random()
-            )
-        ) {
-            graph = generateGraph(graphName, 10, if (isDirected) GrappType.diwgraph else GrappType.uwgraph)
-            start = randomVertex()
-        }
-        // A rejected draw returns before any file is written, so generate may produce nothing at
-        // all.
-        if (dijkstraIsAmbiguousAndNumberInaccessible(graph, start).let { (isAmbiguous, numberInaccessible) ->
-                (isAmbiguous || numberInaccessible > 1)
-            }
-        ) return
+     * @param maxDraws le nombre maximal de tirages avant de renoncer, au moins 1.
+     * @return `true` si la question a été écrite, `false` si tous les tirages ont été rejetés.
+     */
+    fun generate(generateResultPng: Boolean = false, maxDraws: Int = 1): Boolean {
+        require(maxDraws >= 1) { "maxDraws doit valoir au moins 1 : $maxDraws" }
+
+        // Giving up happens before any file is written, so the output folder is left untouched.
+        val (graph, start) = drawSuitableGraph(maxDraws) ?: return false
 
         val (et, dist, pred) = DijkstraTraces.distSlashPredTrace(graph, start)
         val tableLines = ExecutionTrace.cleanLines(et.tableLines)
@@ -130,6 +118,7 @@
 """
             )
         })
+        return true
     }
 
     private fun fileName(nameComplement: String, extension: String): String {
@@ -170,6 +159,28 @@
     }
 
     /**
+     * Tire un graphe et un sommet de départ, au plus `maxDraws` fois. Un tirage n'est retenu que si un seul sommet
+     * peut être choisi à chaque étape et au plus un sommet est inaccessible. Vaut `null` si aucun n'est retenu.
+     */
+    private fun drawSuitableGraph(maxDraws: Int): Pair<Graph, String>? {
+        repeat(maxDraws) {
+            // A new generator for each draw, so that the vertex set is picked again too.
+            with(
+                GridGraphGenerator(
+                    nbNodeLines = 3, nbNodeColumns = 3,
+                    listOf(setOf("c", "g"), setOf("a", "i"), setOf("g", "i")).random()
+                )
+            ) {
+                val graph = generateGraph(graphName, 10, if (isDirected) GrappType.diwgraph else GrappType.uwgraph)
+                val start = randomVertex()
+                val (isAmbiguous, numberInaccessible) = dijkstraIsAmbiguousAndNumberInaccessible(graph, start)
+                if (!isAmbiguous && numberInaccessible <= 1) return graph to start
+            }
+        }
+        return null
+    }
+
+    /**
      * Écrit le source TiKZ du graphe placé sur une grille.
      */
     private fun writeGraphTikz(graph: Graph) {
